Pinching in this view has no bounds. The content can be blown up without limit or shrunk to nothing. If the two fingers meet, the matrix collapses to zero size, and later gestures can never bring the content back. Only rotation and translation can still happen after that.

The overall zoom should stay within a range, 0.5x to 4x by default. This must hold however many pinches are chained and whatever the rotation. Callers need a way to change the range, including having no upper bound, and a way to read the current zoom.

Today a pinch is handled in the ACTION_MOVE branch for ZOOM_ROTATE. There, `scale` is simply `currentDistance / startDistance`. The matrix is rebuilt from `mSavedMatrix` with `postScale(scale, scale, ...)`, followed by the rotation and the midpoint translation. Nothing looks at how large the content already is, so every pinch multiplies the previous zoom without any check. Two consecutive spreads by a factor of 3 give a zoom of 9. Repeated squeezes drive it toward zero.

The worst case is the fingers meeting. The ACTION_POINTER_DOWN guard only ensures `startDistance > 10f` at the start. Nothing stops `currentDistance` from reaching 0 during the move, and then `scale` is 0 and `postScale` produces a singular matrix. When the gesture ends, the next ACTION_DOWN or ACTION_POINTER_DOWN copies that matrix into `mSavedMatrix`. Every later move multiplies a zero scale by some factor and gets zero again. The square and text are gone for good. Drags and rotations still change the matrix, but they only move a point.

What I want is a bound on the total zoom, not on the factor of one gesture. Clamping `scale` alone, for example to keep each pinch between 0.5 and 2, would still let chained gestures run away. So the limit has to be expressed against the accumulated zoom of the matrix. Because the move rebuilds from `mSavedMatrix` every time, the natural place is right where `scale` is computed. I read the zoom of the saved matrix, multiply it by the gesture factor, clamp that product to `[mMinScale, mMaxScale]`, and divide back by the saved zoom. The factor handed to `postScale` is then exactly what keeps the total inside the range. The rotation and midpoint translation stay untouched, so the content still follows the fingers.

Reading the zoom needs care because the matrix also rotates. `MSCALE_X` on its own is the zoom times the cosine of the angle, and it is 0 at 90 degrees. The matrix only ever receives uniform `postScale`, `postRotate` and `postTranslate`, so its first column (`MSCALE_X`, `MSKEW_Y`) is the x axis scaled by the zoom and rotated. The length of that column is the zoom at any angle. For a saved matrix rotated by 90 degrees with zoom 2, `MSCALE_X` is 0 and `MSKEW_Y` is 2, and the length is 2, as it should be. I put this in a small helper next to the other calculation helpers. It reads into a reused `float[9]` field so that the helper itself does not allocate on move events.

Worked examples under the default range of 0.5 to 4. Start from the identity matrix and spread the fingers from 200px to 1000px. Today `scale` is 5 and the content becomes five times larger. With the clamp, the saved zoom is 1, the product 5 is clamped to 4, and the factor becomes 4. Second example: the saved zoom is already 2 and the fingers pinch from 200px to 40px. Today the factor is 0.2 and the total is 0.4. With the clamp, 0.4 becomes 0.5, so the factor is 0.25. In the finger-collision case the product 0 is clamped to 0.5, so the matrix can no longer become singular through a pinch.

The existing comment about fingers moving from 200px to 300px and giving 1.5 stays true for that example, since 1.5 lies inside the default range. I extend it to say that the factor is cut back when the overall zoom would leave the limits. I also add a sentence to the class header comment, because it describes the view's behaviour and should mention the bounded zoom.

I guard the division with `savedScale > 0f`. With the clamp in place the saved zoom should never be 0: the matrix starts as identity, and only pinches and the scale-limit setter change its scale. Still, a division by zero would turn the factor into infinity or NaN and corrupt the matrix, so I leave `scale` unclamped in that degenerate case rather than make it worse.

The default limits are constants, `DEFAULT_MIN_SCALE = 0.5f` and `DEFAULT_MAX_SCALE = 4f`. I copy them into `mMinScale` and `mMaxScale` fields so a caller can change them. This is a behaviour change for anyone who relied on unlimited zoom, but the task asks for bounded zoom by default. Callers who want the old freedom at the top can pass `Float.POSITIVE_INFINITY` as the maximum. `Math.min` with infinity returns the other operand, so the clamp then only enforces the minimum.

The public setter takes both bounds at once, so a caller can never pass through an intermediate state where min exceeds max. It rejects a minimum that is not greater than 0 and a maximum below the minimum. I write the checks as `!(minScale > 0f)` and `!(maxScale >= minScale)` so that NaN is rejected too, since any comparison with NaN is false. A minimum of 0 would again allow the singular matrix this change exists to prevent, so it is excluded.

After the new range is stored, the setter checks the current zoom of `mMatrix`. If the zoom lies outside the range, the setter scales the matrix to the nearest bound about the view's centre, `getWidth() / 2f, getHeight() / 2f`, and invalidates. Scaling about the centre seems the least surprising choice, since there is no finger position to anchor to. Before layout the centre is (0, 0), which is still a valid pivot. If the zoom is already inside the range, the matrix is not touched and no redraw is requested.

One subtlety is calling the setter in the middle of a gesture. In ZOOM_ROTATE, the next move rebuilds from `mSavedMatrix` and clamps against the new fields, so the range applies immediately. In DRAG, the next move restores `mSavedMatrix` and only translates it. An out-of-range zoom from before the call would come back until the next pinch. I accept that for a setter that is expected to be called during setup. Folding the correction into `mSavedMatrix` does not work cleanly, because the drag's translation is applied after the saved matrix and would shift the content.

I also expose read-only accessors for the two bounds and for the current zoom. The current-zoom getter uses the same helper on `mMatrix`, so a caller sees the same number the clamp works with, including when the content is rotated.

I considered clamping the finished matrix after `postScale` instead, by rescaling it if it overshoots. That needs a second pivot decision and a second `postScale`. It would also make the rotation and translation order harder to reason about. Clamping the factor before it is applied keeps the construction order of the move unchanged.

A test should pin down several cases. Chained pinches never report a current zoom above the maximum or below the minimum. A pinch with the fingers brought together leaves the zoom at the minimum, not at 0. The reported zoom of a matrix rotated by 90 degrees equals its scale. The setter throws for a minimum of 0, for NaN, and for a maximum below the minimum. A setter call that shrinks the range pulls an out-of-range zoom to the nearest bound.

@@ -4,7 +4,8 @@
  * finger more than 10px away starts ZOOM_ROTATE, and lifting any finger returns to NONE. At the
  * start of each gesture the matrix is copied into mSavedMatrix, and every move rebuilds mMatrix
  * from that copy plus the total change since the start, so small errors do not add up across
- * events. onDraw applies the matrix between a canvas save and restore.
+ * events. onDraw applies the matrix between a canvas save and restore. The overall zoom is kept
+ * between a minimum and a maximum scale that callers can change.
  */
 package com.normelia.module.common.pdf;
 
@@ -33,6 +34,18 @@
     private int mode = NONE;
 
     /**
+     * Default bounds for the overall zoom of mMatrix; 1 is the content's drawn size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    // Reused by getMatrixScale so that move events do not allocate.
+    private final float[] mMatrixValues = new float[9];
+
+    /**
      * Baselines taken when the second finger goes down; lastMidPoint also holds the single
      * finger's start point during DRAG.
      */
@@ -64,6 +77,47 @@
         mPaint.setStrokeWidth(5);
         mPaint.setTextSize(50);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the smallest and largest overall zoom that gestures may reach. If the current zoom lies
+     * outside the new range, it is brought to the nearest bound about the view's centre.
+     *
+     * @param minScale smallest zoom, greater than 0
+     * @param maxScale largest zoom, not less than minScale; Float.POSITIVE_INFINITY for no limit
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float currentScale = getMatrixScale(mMatrix);
+        if (currentScale > 0f) {
+            float target = clampScale(currentScale);
+            if (target != currentScale) {
+                float factor = target / currentScale;
+                mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                invalidate();
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Returns the overall zoom of the content, whatever its rotation.
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(mMatrix);
     }
 
     @Override
@@ -128,8 +182,14 @@
                     // 双指缩放和旋转
                     float currentDistance = calculateDistance(event);
                     // Example: fingers that start 200px apart and spread to 300px give a scale of
-                    // 1.5.
+                    // 1.5, unless that would take the overall zoom past mMinScale or mMaxScale.
                     float scale = currentDistance / startDistance;
+                    float savedScale = getMatrixScale(mSavedMatrix);
+                    if (savedScale > 0f) {
+                        // The limits apply to the total zoom, so the factor relative to the saved
+                        // matrix is cut back until saved zoom times factor lies within them.
+                        scale = clampScale(savedScale * scale) / savedScale;
+                    }
 
                     float currentAngle = calculateRotation(event);
                     float rotationAngle = currentAngle - startAngle;
@@ -195,4 +255,20 @@
         }
         return 0;
     }
+
+    // 计算矩阵的整体缩放
+    private float getMatrixScale(Matrix matrix) {
+        // The matrix only ever gets uniform scales, rotations and translations, so its first
+        // column (MSCALE_X, MSKEW_Y) is the x axis scaled by the zoom and rotated; its length is
+        // the zoom whatever the angle.
+        matrix.getValues(mMatrixValues);
+        float scaleX = mMatrixValues[Matrix.MSCALE_X];
+        float skewY = mMatrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    // 将缩放限制在允许范围内
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
 }
